The connection and parse failures in the login requests are built by hand in four places, each repeating the same zero code and string-resource lookup. The timeout path and the interruption path also repeat the same error assignment. This makes it easy for one path to drift from the others. I want these error paths written once and kept consistent. What callers get back must stay exactly the same.

All three requests report failures that are not the server's own as a SimplerError with code 0 and a localised message. completeLogin builds one inline when the jwt is missing or empty. Inside post, the RuntimeException catch in onSuccess builds the same Something_went_wrong error. The await block builds the Failed_to_connect_to_server error twice: once in the if for a false return from done.await, and once again in the InterruptedException catch. Each of these is a full `new SimplerError(0, context.getString(...))` expression. The await block also has two branches that end in the same assignment, and they differ only in that the catch restores the interrupt flag.

I want one small static helper that takes the Context and a string resource id and returns the code-0 error. All four sites will call it. It is static, and the anonymous JsonCallback listener can use it from onSuccess with the captured context, just as it uses context today. The error-message helper sits right after completeLogin, next to the other private helper, string. I don't want one helper per message. The two messages mean different things, a bad reply versus no reply, and passing the resource id keeps that choice visible where the error is made.

For the await block, I am not folding the catch into the if. Instead, a local boolean answered holds the result of done.await. The InterruptedException catch sets it to false after it restores the interrupt flag. A single check after the try then sets reply.error. The interrupt handling stays inside the catch, and the failure is written once. I considered a helper that returns the Reply directly. I rejected it because the callback writes into the same Reply object, and post must still return that object on success.

Nothing a caller sees changes. SignInView and SignUpView still get null on success, the server's SimplerError on onFailure, and code-0 errors with the same resource strings otherwise. Suppose the backend never answers within TIMEOUT_SECONDS. Today await returns false and reply.error becomes code 0 with Failed_to_connect_to_server. With the new lines, answered is false and the single check sets the same error. Suppose the waiting thread is interrupted. Both versions restore the flag and return code 0 with Failed_to_connect_to_server. Suppose the reply is "[]". getAsJsonObject throws in both versions, and the error is code 0 with Something_went_wrong. Suppose the reply is "{}". completeLogin finds no jwt and returns that same error without calling UserManager.

A test should pin down all four failure paths with a stubbed uploader. Those paths are an array body, a body with no jwt, a timeout, and an interrupted wait. Each should give code 0 and the expected message. The interrupted case should also check that the thread's interrupt flag is still set afterwards. The comments near the await still hold. I am adding one comment that says a timeout and an interruption are reported alike.

@@ -101,13 +101,21 @@
         // A reply with no jwt counts as a failure even though the request succeeded, and nothing
         // is passed to UserManager.
         if (jwt == null || jwt.isEmpty()) {
-            return new SimplerError(0, context.getString(R.string.Something_went_wrong));
+            return localError(context, R.string.Something_went_wrong);
         }
         user.setImageUrl(string(reply, "image_url"));
         // A missing flag counts as false.
         boolean isDataExist = reply.has("is_data_exist") && reply.get("is_data_exist").getAsBoolean();
         UserManager.Companion.getInstance().onLoginCompleted(user, jwt, isDataExist, context);
         return null;
+    }
+
+    /**
+     * An error with no server code (0) and the message of the given string resource, for replies
+     * that cannot be used and for failures to reach the server.
+     */
+    private static SimplerError localError(Context context, int messageRes) {
+        return new SimplerError(0, context.getString(messageRes));
     }
 
     private static String string(JsonObject json, String key) {
@@ -135,7 +143,7 @@
                     // the generic error.
                     reply.json = json.isEmpty() ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    reply.error = new SimplerError(0, context.getString(R.string.Something_went_wrong));
+                    reply.error = localError(context, R.string.Something_went_wrong);
                 }
                 // The latch is released only after the reply fields are written, so the waiting
                 // thread sees them.
@@ -148,17 +156,20 @@
                 done.countDown();
             }
         });
+        boolean answered;
         try {
             // await returns false when the timeout expires before either callback has counted
             // down.
-            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                reply.error = new SimplerError(0, context.getString(R.string.Failed_to_connect_to_server));
-            }
+            answered = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so code further up the call chain can still see the
             // interruption.
             Thread.currentThread().interrupt();
-            reply.error = new SimplerError(0, context.getString(R.string.Failed_to_connect_to_server));
+            answered = false;
+        }
+        // A timeout and an interruption are both reported as a failure to reach the server.
+        if (!answered) {
+            reply.error = localError(context, R.string.Failed_to_connect_to_server);
         }
         return reply;
     }
